The trip area can only change pages by swiping or by tapping a tab. There is no way for the activity to open a page by its name, or to move to the next or previous page, for example from a hardware button or a CAN event. Callers would have to rebuild the tag matching that tab clicks already do, or reach into the pager themselves. Add a small public way to show a named page and to step forward or back. Stepping past either end should optionally wrap around, on by default. Every switch should still update tabs, visibility and the remembered page exactly as a tab click does.

Today the controller has exactly two ways to change the visible page. A swipe moves the ViewPager, which reports through the change listener that setup registers. A tab click goes through onClick, which forwards the view to the outer clickListener and then scans pages, comparing view.getTag() with each page's getName() and calling pager.setCurrentItem(index, false) on a match. Both paths end in onPageSelected, which clamps the index, swaps the enabled state of the tabs, calls setHidden on the new and old pages, applies night mode and stores the last opened page.

The activity owns the controller, and it already passes night mode, stop, resume and settings reloads to it. It has no way to say "show the trip page" or "go to the next page". The only page lookup by name sits inside onClick and is tied to a View's tag, and the pager field is private. An activity that wants button-driven paging would have to fake a click or keep its own copy of the page order. Both are fragile, and faking a click also depends on clickListener being set.

I want the name lookup pulled out of onClick into a private helper that returns an index or -1. onClick and a new public method that shows a page by name can then share it. The current loop keeps going after a match, so with several pages of the same name the last one wins, and the comment in onClick says so. The helper keeps that rule by searching from the end and returning the first hit it meets. It still calls key.equals(pageName) in the same direction as today, so a null tag in onClick still throws just as it does now when there are pages. The public name method rejects null and returns false instead, because a caller passing a name should not crash the activity.

One small difference in onClick comes from this. If several pages share a name, the old loop called setCurrentItem once per match, so an earlier match could briefly become current before the last one. The new code moves straight to the last match. The final page is the same, so the visible result does not change. When nothing matches, nothing happens, as before.

For stepping I add next and previous methods built on one private step routine. It works from currentPage, the controller's own record of what is shown, rather than from the pager. currentPage is only changed by onPageSelected, which always clamps it to Math.min(tabViews.length, pages.size()) - 1. The routine uses that same bound as its count, so the target always has both a tab and a page. Leaving the range either wraps with a modulo that also handles negative values, or returns false when wrap-around is off. Like onClick, it moves the pager with setCurrentItem(index, false), and the registered listener carries the change into onPageSelected. I deliberately do not call onPageSelected directly here. setup only does that once, because the pager may not report the first item as a change. For a real move the listener already fires, and a direct call would just be a second, no-op pass.

Here is an example with five pages and currentPage 4. With wrap-around on, the next step gives index 5, which is outside the count of 5, and (5 % 5 + 5) % 5 is 0. The pager goes to the first page, and onPageSelected disables tab 0, enables tab 4, shows page 0, hides page 4 and stores 0. With wrap-around off, the same call returns false and nothing changes. A previous step from currentPage 0 with wrap-around on gives -1, which becomes (-1 % 5 + 5) % 5 = 4, the last page.

Wrap-around is a plain boolean field with a setter and getter. It defaults to true, because cycling is the natural behaviour for a single "next" button. It only affects the new stepping methods. Swipes, tab clicks and showing by name never consult it, and the setter's comment says so.

All three public methods return a boolean telling whether the pager was actually moved. If the target equals currentPage they return false without touching the pager. That matches what onPageSelected does for a reselection anyway, since it only re-disables the tab. It also spares the caller from guessing whether a press did anything. With a single page and wrap-around on, the step lands back on index 0, which equals currentPage, so the result is false.

The controller has a required order: setup must run before anything that touches tabViews or pager. The new methods can plausibly be wired to input that arrives early, so they check that pager and tabViews exist and that currentPage is not still -1, and return false otherwise. Before setup, currentPage is -1, and stepping from it would land on a wrong index. So this check is part of the feature's own correctness, not a general hardening of the class. The older methods keep their present behaviour.

The header comment at the top of the class says every page change goes through onPageSelected. It still does, but it now lists only swipes and tab clicks as sources. I extend it to mention switching from code by name or by stepping, with optional wrap-around, so it stays accurate. I also update the comment in onClick, since the matching now happens through the helper while keeping the same rule.

Nothing else in the class needs to change. The constructor's page list, the license-dependent choice of the first page, setup, night mode, stop, resume and reloadSettings are untouched. The activity's existing calls compile and behave as before.

A test should pin down a few cases. Stepping wraps both ways with the default setting and stops at the ends when wrap-around is off. Showing by name moves to the matching index and, through onPageSelected, stores it as the last opened page. An unknown name, a null name, or a call before setup returns false and leaves currentPage alone. With two pages sharing a name, both a tab click and a show-by-name land on the later one. It should also check that a tab click still does nothing when no click listener is set.

@@ -5,7 +5,8 @@
  * page, builds one tab per page and selects the stored page. Every page change, by swipe or by tab
  * click, goes through onPageSelected, which swaps tab enabled states and calls setHidden on the
  * new and old page. The other methods pass CAN data, night mode, settings, resume and stop on to
- * the pages.
+ * the pages. Pages can also be switched from code, by name or by stepping to the next or
+ * previous page with optional wrap-around; those switches reach onPageSelected the same way.
  */
 package tdg.ru.canbus.lancia.trip;
 
@@ -49,6 +50,10 @@
      * Starts true and is applied to each page as it is selected.
      */
     private boolean nightMode = true;
+    /**
+     * Whether stepping past the last or first page cycles around; see setWrapAround.
+     */
+    private boolean wrapAround = true;
 
     public TabPagerController(Context context) {
         this.context = context;
@@ -139,6 +144,21 @@
 	}
 
     /**
+     * Finds the page whose getName equals key. The search runs from the end, so if several pages
+     * match, the last one wins, as tab clicks have always resolved it.
+     *
+     * @return page index, or -1 when no page matches
+     */
+    private int indexOfPage(Object key) {
+        for (int index = pages.size() - 1; index >= 0; index--) {
+            if (key.equals(((BaseCanPage) pages.get(index)).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Data goes to every page, whether or not it is shown.
      */
     public void notifyPages(int type, String sentence) {
@@ -155,6 +175,61 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows the page with the given name, the same way a click on its tab does.
+     *
+     * @param name page name as returned by getName
+     * @return true if the pager was moved to another page
+     */
+    public boolean showPage(String name) {
+        if (name == null || pager == null) return false;
+
+        int index = indexOfPage(name);
+        if (index < 0 || index == currentPage) return false;
+
+        // onPageSelected runs through the change listener registered in setup
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one. Past the last page it goes back to the first one
+     * when wrap-around is on and stays put otherwise.
+     *
+     * @return true if the pager was moved to another page
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Shows the page before the current one. Before the first page it goes to the last one when
+     * wrap-around is on and stays put otherwise.
+     *
+     * @return true if the pager was moved to another page
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int delta) {
+        if (pager == null || tabViews == null || currentPage < 0) return false;
+
+        // same bound as onPageSelected, so the target always has a tab and a page
+        int count = Math.min(tabViews.length, pages.size());
+        if (count == 0) return false;
+
+        int index = currentPage + delta;
+        if (index < 0 || index >= count) {
+            if (!wrapAround) return false;
+            index = ((index % count) + count) % count;
+        }
+        if (index == currentPage) return false;
+
+        pager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -226,6 +301,18 @@
 
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    /**
+     * Chooses whether showNextPage and showPreviousPage cycle past the last and first page.
+     * On by default; swipes, tab clicks and showPage are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
 
@@ -276,14 +363,12 @@
         if (clickListener != null) {
             clickListener.onClick(view);
 
-            for (int index = 0; index < pages.size(); index++) {
-                // Tabs are matched by tag against getName; if several match, the last one wins.
-                if (view.getTag().equals(((BaseCanPage) pages.get(index)).getName())) {
-                    // A change of item reaches onPageSelected through the change listener
-                    // registered in setup.
-                    pager.setCurrentItem(index, false);
-                }
-
+            // Tabs are matched by tag against getName; if several match, the last one wins.
+            int index = indexOfPage(view.getTag());
+            if (index >= 0) {
+                // A change of item reaches onPageSelected through the change listener
+                // registered in setup.
+                pager.setCurrentItem(index, false);
             }
         }
 
